The tests check that locked days show as blank buttons on the month screen, but nothing checks that they cannot be played. A player who taps a blank day must stay on the month screen. Today a regression that let any day button open a game would pass every test, including the one about saved progress, which only reads labels. I want the tests to tap locked day buttons and see the month screen stay, and to tap open days and see the right day start, both on first launch and after progress is read back on a second launch.

The month and day picking tests stop at what the month screen draws. The test about unlocked months picks February with three days stored and reads the sixteen labels that follow the fourteen month-screen controls. It checks that days 1 to 3 are numbered and the other thirteen are blank. The progress test relaunches and checks that "3" shows and "4" does not. Neither test taps a day button. Every test that taps a day does so through openDay, and each taps an open day.

So the rule that matters most to a player has no test: a locked day must not start a game. A blank label says nothing about whether the button still has a listener that opens GameScreen. If the month screen labelled the buttons correctly but wired every one of them, all the current tests would still pass.

A locked day has an empty label, so it cannot be found with tap(label) or device.find. Tapping label "" would be ambiguous among thirteen buttons anyway. The existing code already shows how to reach the day buttons by position. It takes the controls map and keeps the sixteen entries after the first fourteen. The test relies on that map keeping its order, because it asserts days.get(0) is "1" and days.get(2) is "3". The same positions in keySet give the button actors, and device.tap(Actor) is already used elsewhere, for the grill patties and for the held quit buttons.

I therefore pull the position logic into two small helpers, one for the day buttons and one for their labels. Both use subList(14, 30) on the controls map. The existing test switches to the labels helper, and the comment that explained the skip of fourteen controls moves onto the helper. Its assertions stay exactly as they are. I prefer helpers to repeating the index arithmetic in three tests: if the month screen ever gains a control, only one place has to change. Helpers on the harness itself would also work, but some helpers specific to this game's screens, such as tapContinue and serveOrder, already live in this class.

The new test seeds the same state as the unlocked-months test: two months open and months_1 set to 3. It picks February and waits 1.1 seconds for the days to slide in, as the other test does. It then taps the button at index 3, the first locked day, and the one at index 15, the last button. After each tap it waits half a second and asserts that the screen is still a MonthScreen. With February holding three open days, index 3 is day 4 and index 15 is day 16, and both are blank under the current labels.

A test that only shows nothing happens could pass even if every tap by position were broken. So it ends by tapping index 2 by position too, and asserts that the screen is a GameScreen, that day().currentLevel is 3 and that game().currentMonth is 1. This ties position to day number, which is exactly what the index arithmetic in the helpers assumes. It also repeats, through the button list, what openDay shows for February day 3. For example, with months_1 at 3, tapping index 3 today and afterwards should leave a MonthScreen, while index 2 opens level 3 of month 1. If months_1 were 4, index 3 would be "4" and would open a game, so the seeded value matters and the comment states it.

The progress test gets the same check after its relaunch. There months_0 was stored as 2 and passing day 2 saves 3. On the second launch, January's index 3 is day 4, which must still be locked, and tapping "3" must open level 3. This sharpens that test from checking that the saved number is drawn to checking that the saved number actually gates which days can be played. The existing assertions, shows("3") and not shows("4"), stay in place ahead of the new ones.

On edge cases: the blank buttons might be laid out partly off the 800-wide world if the slide is slow. The wait of 1.1 seconds is the one the existing test uses before it finds day 3 on screen, so I keep it. The half-second waits after the locked taps give a screen change time to happen if the code wrongly starts one. Without them, a transition on the next frame might go unnoticed. The open-day taps check the screen right away, because the existing picking test does the same after openDay.

The class header lists the features covered, one per test, and month and day picking is among them. I extend that phrase to name locked days, so the header stays true. No other comment becomes false. The old comment about skipping fourteen controls is not lost, because it moves to the helpers. Nothing outside this class calls these tests or their helpers, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end through the Android launcher on the Device helper, one feature per
- * test: ad calls, lifecycle forwarding, month and day picking, the day dialog and clock, orders
- * and scoring, the grill, timeouts, passing and failing a day, pause and saved progress. Tests
+ * test: ad calls, lifecycle forwarding, month and day picking and locked days, the day dialog and
+ * clock, orders and scoring, the grill, timeouts, passing and failing a day, pause and saved
+ * progress. Tests
  * seed saved data with store before launch, then act only by tapping controls named by asset path
  * or label text and by waiting simulated seconds. State is read on the GL thread through onGl or
  * reflection, and assertPrinted consumes the output it checks.
@@ -59,6 +60,19 @@
         while (onGl(() -> orders().orderList.size) > 0) {
             serveNext();
         }
+    }
+
+    /**
+     * The 16 day buttons the month screen slides in once a month is picked, in day order. The 14
+     * month-screen controls come first: two pictures, then the twelve months.
+     */
+    private List<Actor> dayButtons() {
+        return new ArrayList<>(device.controls().keySet()).subList(14, 30);
+    }
+
+    /** The labels of those day buttons: the number for an open day, empty for a locked one. */
+    private List<String> dayLabels() {
+        return new ArrayList<>(device.controls().values()).subList(14, 30);
     }
 
     @Test
@@ -143,8 +157,7 @@
         tap("February");
         device.waitSeconds(1.1f);
         assertEquals("February", game().monthName);
-        // Skips the 14 month-screen controls and keeps the 16 day buttons that follow them.
-        List<String> days = new ArrayList<>(device.controls().values()).subList(14, 30);
+        List<String> days = dayLabels();
         assertEquals("1", days.get(0));
         assertEquals("3", days.get(2));
         assertEquals("", days.get(3));
@@ -154,6 +167,30 @@
         float x = onGl(() -> day3.localToStageCoordinates(new Vector2()).x);
         // An x inside the 800-wide world shows the day has moved onto the screen.
         assertTrue("day 3 is on screen", x > 0 && x < 800);
+    }
+
+    @Test
+    public void lockedDaysCannotBePickedWhileOpenOnesCan() {
+        // February has three days open, so its buttons from the fourth on are locked.
+        store("unlockedMonths", 2);
+        store("months_1", 3);
+        launch();
+        tap("backgrounds/play.png");
+        tap("February");
+        device.waitSeconds(1.1f);
+        List<Actor> days = dayButtons();
+        // The first locked day and the last button both lead nowhere.
+        device.tap(days.get(3));
+        device.waitSeconds(0.5f);
+        assertTrue("day 4 is locked", screen() instanceof MonthScreen);
+        device.tap(days.get(15));
+        device.waitSeconds(0.5f);
+        assertTrue("day 16 is locked", screen() instanceof MonthScreen);
+        // The last open day, tapped by its place rather than its label, still opens that day.
+        device.tap(days.get(2));
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(3, day().currentLevel);
+        assertEquals(1, game().currentMonth);
     }
 
     @Test
@@ -428,5 +465,12 @@
         device.waitSeconds(1.1f);
         assertTrue(shows("3"));
         assertFalse(shows("4"));
+        // The saved days are the only ones that open: day 4 stays locked and day 3 plays.
+        device.tap(dayButtons().get(3));
+        device.waitSeconds(0.5f);
+        assertTrue("day 4 is still locked", screen() instanceof MonthScreen);
+        tap("3");
+        assertTrue(screen() instanceof GameScreen);
+        assertEquals(3, day().currentLevel);
     }
 }
